Server discovery only reaches one network. It broadcasts the name to the first wlan0 or eth0 broadcast address it finds, so on a device on both Wi-Fi and Ethernet, servers on the other network are never found. Discovery should broadcast on every such network. The device's own packets should be ignored whichever address they come back from, and each server should appear once even if it answers more than once. If the device has no suitable network at all, the request should fail with a clear message instead of a null-pointer failure.

Today sendBroadcast opens the socket on mPort, asks getBroadcastAddress for a single InetAddress and sends one packet to it. getBroadcastAddress walks the interfaces whose names contain "wlan0" or "eth0" and stops at the first interface address that has a broadcast address. Everything else is never used. Replies are then read until a receive times out after RECEIVING_TIMEOUT ms. Packets whose sender equals getIpAddress().getHostAddress() are skipped as the device's own echo.

That single choice is the root of the gap. Take a device with wlan0 at 192.168.1.20/24 and eth0 at 10.0.0.5/24. The first match in enumeration order wins. Say wlan0 comes first: the name goes only to 192.168.1.255, and a server at 10.0.0.7 never hears it. The promise resolves with only the Wi-Fi servers, or is rejected with "No response" if there are none there. Which network gets searched depends on interface order, not on where the servers are.

The own-packet filter has the same blind spot. It compares against one address. Once the name goes out on both networks, the device may hear its own broadcast back from 10.0.0.5 as well as from 192.168.1.20. The 10.0.0.5 echo would not be recognised. Parsing the name as JSON then fails and rejects the whole request. So widening the broadcast only works if the filter knows every address the device broadcast from.

There is also a crash path. When no matching interface has a broadcast address, getBroadcastAddress returns null and the packet is built with a null destination. If send does not reject that, getIpAddress() is also null and getHostAddress() throws a NullPointerException. Either way getServers rejects the promise with e.getMessage(). That message is either a runtime detail or null, which tells the user nothing.

I want one scan of the interfaces that every caller shares. A private helper returns every InterfaceAddress with a non-null broadcast, on interfaces whose names contain "wlan0" or "eth0", in interface order. It uses the same name test and the same SocketException handling as today. getBroadcastAddress and getIpAddress then become thin wrappers. They take the first element's broadcast and address, or return null when the list is empty.

The old loops also returned the first interface address with a broadcast across the matching interfaces, in order. So getLocalIp and getExtIp return exactly what they return now. The "empty string" comment in getLocalIp stays true. Keeping the two methods, rather than deleting them, also keeps those public results unchanged.

I considered the smaller route of leaving getBroadcastAddress alone and adding a second loop only for sendBroadcast. That would duplicate the name filter a third time. The three copies could then drift apart, for example if the interface names are widened later. One scan that yields the whole list fixes that, and it removes the two hand-written loops that now differ only in which field they keep.

In sendBroadcast, the list feeds two collections. One is the distinct broadcast addresses. Two addresses on the same subnet share a broadcast address, and sending the name twice to it would only add echoes and duplicate replies. The other is a set of local host addresses used for the own-packet check. If the list is empty, sendBroadcast throws a SocketException with the message "No wlan0 or eth0 interface with a broadcast address". The socket is already open at that point and stored in socket. The catch in getServers closes it and rejects the pending request with that message, so no socket is left holding mPort.

Sending is done per broadcast address. A failure on one interface should not hide servers reachable on another. Say eth0 is listed but its link is down while Wi-Fi works: failing the whole request would be a step backwards from today. So each send's IOException is kept, and the next address is still tried. Only if no send succeeded is the last error thrown, which gives the same rejection path as a failing send today. On a single-network device the behaviour matches the present code: one packet to the same address, and an exception if it fails.

The receive loop becomes a single loop with early continues instead of the nested while. Each packet's sender host address is read once. It is skipped if it is in the local set, and also skipped if that sender has already answered. This is the second behavioural change callers will see. A server with a leg on both networks, or one that answers twice, now appears once in the resolved JSONArray instead of twice. The first reply wins, which is also the one that arrived soonest. A reply that is not JSON still throws out of the loop and rejects the request, as the existing comment says. Timeout handling and the "No response" rejection are untouched.

Some edge cases. The device's own packets reset the 5 s receive timeout exactly as before, because skipping still happens after receive returns. With two broadcasts the device may see two echoes instead of one, which does not matter. IPv6 addresses never have a broadcast address, so the local set still holds only IPv4 addresses, like the current getIpAddress. Senders are compared by host address string, matching the current comparison.

Here are two examples. First, the two-network device above with one server at 10.0.0.7 and wlan0 enumerated first. Today the name goes only to 192.168.1.255 and the promise is rejected with "No response". With the new lines it goes to 192.168.1.255 and 10.0.0.255. The echoes from 192.168.1.20 and 10.0.0.5 are ignored, and the promise resolves to an array holding the one reply from 10.0.0.7. Second, a single-network device with a server at 192.168.1.30 that answers twice before the timeout. Today the array has two equal objects; with the new lines it has one.

The class Javadoc needs to say that the name goes to every matching broadcast address and that each sender is kept once. New imports are needed for IOException, ArrayList, HashSet, List and Set, all from the standard library.

A test should pin down several things. getLocalIp and getExtIp still give the first matching address and broadcast. A packet whose sender is any local broadcasting address is ignored. A second reply from the same sender is dropped. An empty interface list rejects with the new message rather than a null-pointer message. A failing send on one address does not stop the send on another.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
@@ -10,7 +11,11 @@
 import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.jdeferred2.Deferred;
 import org.jdeferred2.Promise;
@@ -19,8 +24,9 @@
 import org.json.JSONObject;
 
 /**
- * Broadcasts a name over UDP on mPort and collects JSON replies until no packet arrives for
- * RECEIVING_TIMEOUT ms.
+ * Broadcasts a name over UDP on mPort to the broadcast address of every wlan0 or eth0 interface
+ * and collects JSON replies until no packet arrives for RECEIVING_TIMEOUT ms. Packets sent from
+ * any of this device's broadcasting addresses are ignored, and each sender is kept once.
  */
 public class Discovery{
     public static final int RECEIVING_TIMEOUT = 5000;
@@ -109,16 +115,16 @@
         return "";
     }
 
-    // First broadcast address found on a wlan0 or eth0 interface
-    private InetAddress getBroadcastAddress(){
-        InetAddress broadcast = null;
+    // Every interface address with a broadcast address on a wlan0 or eth0 interface, in interface
+    // order. IPv6 addresses have no broadcast address, so only IPv4 addresses are listed.
+    private List<InterfaceAddress> getBroadcastInterfaceAddresses(){
+        List<InterfaceAddress> addresses = new ArrayList<InterfaceAddress>();
 
         try{
             Enumeration<NetworkInterface> niEnum = NetworkInterface.getNetworkInterfaces();
 
-            // The loop stops at the first matching interface that yields a broadcast address.
             // Names are matched by substring.
-            while(broadcast == null && niEnum.hasMoreElements()){
+            while(niEnum.hasMoreElements()){
                 NetworkInterface ni = niEnum.nextElement();
                 String szEth = ni.getName();
                 if(!szEth.contains("wlan0") && !szEth.contains("eth0")){
@@ -126,9 +132,8 @@
                 }
 
                 for(InterfaceAddress interfaceAddress : ni.getInterfaceAddresses()){
-                    broadcast = interfaceAddress.getBroadcast();
-                    if(broadcast != null){
-                        break;
+                    if(interfaceAddress.getBroadcast() != null){
+                        addresses.add(interfaceAddress);
                     }
                 }
             }
@@ -137,38 +142,25 @@
             e.printStackTrace();
         }
 
-        return broadcast;
+        return addresses;
+    }
+
+    // First broadcast address found on a wlan0 or eth0 interface
+    private InetAddress getBroadcastAddress(){
+        List<InterfaceAddress> addresses = getBroadcastInterfaceAddresses();
+        if(addresses.isEmpty()){
+            return null;
+        }
+        return addresses.get(0).getBroadcast();
     }
 
     // Address of the first wlan0 or eth0 interface address that has a broadcast address
     private InetAddress getIpAddress(){
-        InetAddress ipAddr = null;
-        InetAddress broadcast = null;
-
-        try{
-            Enumeration<NetworkInterface> niEnum = NetworkInterface.getNetworkInterfaces();
-            while(ipAddr == null && niEnum.hasMoreElements()){
-                NetworkInterface ni = niEnum.nextElement();
-                String szEth = ni.getName();
-                if(!szEth.contains("wlan0") && !szEth.contains("eth0")){
-                    continue;
-                }
-
-                // IPv6 addresses have no broadcast address, so this picks an IPv4 address.
-                for(InterfaceAddress interfaceAddress : ni.getInterfaceAddresses()){
-                    broadcast = interfaceAddress.getBroadcast();
-                    if(broadcast != null){
-                        ipAddr = interfaceAddress.getAddress();
-                        break;
-                    }
-                }
-            }
-        }
-        catch(SocketException e){
-            e.printStackTrace();
-        }
-
-        return ipAddr;
+        List<InterfaceAddress> addresses = getBroadcastInterfaceAddresses();
+        if(addresses.isEmpty()){
+            return null;
+        }
+        return addresses.get(0).getAddress();
     }
 
     private JSONArray sendBroadcast(String messageStr, Deferred pDeferred) throws Exception{
@@ -176,34 +168,71 @@
         // socket is replaced by a later request.
         final DatagramSocket pSocket = socket = new DatagramSocket(mPort);
         pSocket.setBroadcast(true);
-        InetAddress BroadcastAddr = getBroadcastAddress();
+        List<InterfaceAddress> interfaceAddresses = getBroadcastInterfaceAddresses();
+        if(interfaceAddresses.isEmpty()){
+            // The caller closes socket and rejects the request with this message.
+            throw new SocketException("No wlan0 or eth0 interface with a broadcast address");
+        }
+
+        // Addresses on the same subnet share a broadcast address, which is sent to only once.
+        List<InetAddress> broadcastAddrs = new ArrayList<InetAddress>();
+        Set<String> localAddrs = new HashSet<String>();
+        for(InterfaceAddress interfaceAddress : interfaceAddresses){
+            localAddrs.add(interfaceAddress.getAddress().getHostAddress());
+            if(!broadcastAddrs.contains(interfaceAddress.getBroadcast())){
+                broadcastAddrs.add(interfaceAddress.getBroadcast());
+            }
+        }
+
+        // A failing interface does not stop the others. The request fails only if no send
+        // succeeded.
         byte[] messageData = messageStr.getBytes();
-        DatagramPacket packet = new DatagramPacket(
-                messageData,
-                messageData.length,
-                BroadcastAddr,
-                mPort
-        );
-        pSocket.send(packet);
+        IOException lastError = null;
+        int nSent = 0;
+        for(InetAddress BroadcastAddr : broadcastAddrs){
+            DatagramPacket packet = new DatagramPacket(
+                    messageData,
+                    messageData.length,
+                    BroadcastAddr,
+                    mPort
+            );
+            try{
+                pSocket.send(packet);
+                nSent++;
+            }
+            catch(IOException ex){
+                lastError = ex;
+            }
+        }
+        if(nSent == 0){
+            throw lastError;
+        }
 
         // Each receive waits at most RECEIVING_TIMEOUT ms, so collection ends 5 s after the last
         // reply.
         pSocket.setSoTimeout(RECEIVING_TIMEOUT);
 
         JSONArray responseList = new JSONArray();
+        Set<String> repliedAddrs = new HashSet<String>();
 
         try{
-            String ipAddr = getIpAddress().getHostAddress();
             while(true){
                 // Receive response
                 byte[] recvBuf = new byte[1024];
-                packet = new DatagramPacket(recvBuf, recvBuf.length);
-
-                // Skip packets sent from this device
+                DatagramPacket packet = new DatagramPacket(recvBuf, recvBuf.length);
                 pSocket.receive(packet);
-                // Own packets are recognised by the sender's host address.
-                while(packet.getAddress().getHostAddress().equals(ipAddr)){
-                    pSocket.receive(packet);
+                String szSender = packet.getAddress().getHostAddress();
+
+                // Skip packets sent from this device, recognised by the sender's host address
+                // on any interface the name was broadcast from.
+                if(localAddrs.contains(szSender)){
+                    continue;
+                }
+
+                // A server reached on several networks, or answering twice, is kept once. The
+                // first reply wins.
+                if(!repliedAddrs.add(szSender)){
+                    continue;
                 }
 
                 // A reply that is not JSON throws out of the loop, so the whole request is
